The vehicle number dialog only accepts letters followed by digits, once or twice over, such as TN09AB1234. Genuine plates in other layouts, such as 22BH1234AA or SBA1234A, are refused as invalid, and so is an accepted plate with a trailing space. Accept any vehicle number that contains both letters and digits, whatever the order or number of groups, and keep the results for plates that already work. A number without letters should be refused even when it contains spaces or underscores. A number with too many digits to convert should get the existing invalid-number message instead of crashing.

The vehicle number reaches this code as `tokens`, an array of alternating runs of digits and non-digits. The present code decides what to do from the size of that array. Two tokens are taken as letters then digits, four tokens as letters, digits, letters, digits, and in both cases the first token must not contain a digit. Every other shape leaves `vehicleStr` and `vehicleDigit` as they were, so a first submission with such a shape ends in the invalid-number toast.

That rule describes one family of plates, not what the calculation needs. The calculation uses one string of letters, whose values are added up, and one string of digits, which becomes a number for `splitnumberAndSum`. Neither step depends on where a run stood in the plate. The layout check therefore refuses input that the rest of the method can handle perfectly well.

Take 22BH1234AA, a layout that starts with a year. It splits into 22, BH, 1234 and AA, so the size is 4, but the first token matches the digit pattern. The present code clears the field and stores nothing, both holders are still empty on a first submission, and the user sees the toast. With the new code the letters become BHAA and the digits become 221234, `finaln` is 221234, and the calculation goes ahead.

SBA1234A fails for a different reason. It gives SBA, 1234 and A, which is three tokens, and no branch exists for three. A trailing space causes the same kind of failure in a plate that otherwise works: TN09AB1234 followed by a space gives a fifth token holding only the space. That one is especially confusing, because the user sees a correct plate in the field and is told that it is wrong. Under the new code it gives the letters TNAB and the digits 091234, exactly like the plate without the space.

The narrowest fix would be another branch for four tokens that start with digits, and perhaps one more for three tokens. I decide against that. Each branch would repeat the same concatenation with different indices, and the next unusual layout or stray space would need yet another one. Sorting every token into letters or digits covers all the shapes with a single rule, and the two existing shapes come out of it as ordinary cases.

For those existing shapes the joined strings are the same as before, apart from whitespace and underscores. Tokens are visited in the order they were typed, so TN09AB1234 still gives TN plus AB and 09 plus 1234. The letter total of 12 that the comment works out for TNAB is not affected, and neither is the number 91234 that `splitnumberAndSum` receives once the leading zero is gone.

Whitespace and underscores need care, because they are non-digits and so end up in the letter runs. Until now they were harmless in the sum, since they add nothing to the total. They do matter for the check that letters are present, though. An input of one space followed by 1234 gives two tokens today, the first has no digit, and `vehicleStr` holds a single space. The `isNotEmpty` check passes, and a plate without any letter is accepted.

Once any number of groups is allowed, that hole would grow: 12 34 is refused today because it has three tokens, but a plain join would give it a letter string of one space and let it through. I therefore strip whitespace and underscores while joining the letter runs. Both 12 34 and the input with the leading space then leave the letters empty and go to the toast, just as 1234 does. This is a deliberate change for the leading-space case, which is why the request states it.

I strip only those characters and do not restrict the letters to A to Z. The comment above the letter values says that non-Latin letters add nothing, which means they are tolerated as plate text today. Requiring Latin letters would refuse input that is currently accepted, and nothing in this request calls for that.

The digit conversion is the other weak point. `splitnum.toInt()` throws a `NumberFormatException` when the joined digits do not fit in an `Int`, so TN12345678901 crashes the click handler today. Allowing more groups makes long digit strings easier to produce, because every run is now joined. I use `toIntOrNull` before the condition and treat null as invalid input. An empty digit string also gives null, so one null check replaces the separate `isNotEmpty` test on the digits. A fixed maximum length would be simpler to explain, but it could refuse a ten-digit string such as 1234567890, which does fit and works now.

The holders deserve a word as well. The old comment admits that an unrecognised shape keeps whatever an earlier click on the dialog stored. Assigning both holders on every click removes that dependency, so the outcome follows only from what is in the field at that moment. `VehicleDialogClickListener` constructs this listener and passes the two arrays in, so I keep the constructor and the arrays as they are. It still has to be checked that nothing else reads spaces out of `vehicleStr`, but that is unlikely, because the value is only useful for the letter sum.

Clearing the field needs no separate handling for a leading digit any more. The `else` branch already shows the toast and empties `vehicleNoEdit`, so every refused plate gets the same treatment from one place. The toast text stays as it is, since it simply asks for a valid vehicle number and fits all the refusal cases.

Several comments would become false and have to follow the code. The one at the top describes the split but not the order of the runs, so it should say that the order is free. The one on the conversion must point to where the conversion now happens, the one on the letter values should no longer list spaces and underscores among the characters that add nothing, and the one in the `else` branch should name the three reasons for refusal. I put the joining into small private functions, so that `onClick` does not grow and the stripping rule has a natural place for its explanation.

A test should pin down the joined strings and the branch taken. TN09AB1234 must give TNAB and 091234, with and without a trailing space, 22BH1234AA must give BHAA and 221234, and SBA1234A must give SBAA and 1234. On the refusal side, 1234, 12 34, a space followed by 1234, letters alone and TN12345678901 must all show the toast, clear the field and leave the dialog open. It is also worth submitting a refused plate and then a valid one on the same dialog, to confirm that only the second one counts.

@@ -2,8 +2,9 @@
  * Checks the dialog's birth date and vehicle number, turns each into a number and saves both, with
  * labels and the raw inputs, to shared preferences before it opens NatpuPakai_Activity. The birth
  * date's digits go through the activity's splitnumberAndSum. The vehicle number is split into runs
- * of letters and runs of digits. The digits are summed the same way, the letters are mapped to
- * values from 1 to 8 and added up, and the two results are combined.
+ * of letters and runs of digits, which may come in any order. The digits are joined and summed the
+ * same way, the letters are mapped to values from 1 to 8 and added up, and the two results are
+ * combined.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
 
@@ -48,36 +49,20 @@
                 println("tttttt===" + tokens[i])
             }
 
-            // Two tokens mean letters followed by digits, and four mean letters, digits, letters,
-            // digits. A leading digit run clears the field, and any other count keeps whatever an
-            // earlier click on this dialog stored. Example: TN09AB1234 gives TN, 09, AB and 1234,
-            // which yields the letters TNAB and the digits 091234.
-            if (tokens.size == 2) {
-                if (tokens[0].matches(".*\\d+.*".toRegex())) {
-                    vehicleNoEdit.setText("")
-                } else {
-                    vehicleStr[0] = tokens[0]
-                    vehicleDigit[0] = tokens[1]
-                    println("string======" + vehicleStr[0])
-                    println("string======" + vehicleDigit[0])
-                }
-            } else if (tokens.size == 4) {
-                if (tokens[0].matches(".*\\d+.*".toRegex())) {
-                    vehicleNoEdit.setText("")
-                } else {
-                    vehicleStr[0] = tokens[0] + tokens[2]
-                    vehicleDigit[0] = tokens[1] + tokens[3]
-                    println("string======" + vehicleStr[0])
-                    println("string======" + vehicleDigit[0])
-                }
-            }
+            // The runs may come in any order and any number, and every click fills both holders
+            // afresh. Example: TN09AB1234 gives TN, 09, AB and 1234, which yields the letters TNAB
+            // and the digits 091234. 22BH1234AA yields the letters BHAA and the digits 221234.
+            vehicleStr[0] = joinLetterRuns(tokens)
+            vehicleDigit[0] = joinDigitRuns(tokens)
 
             println("string======" + vehicleDigit[0])
             println("string======" + vehicleStr[0])
 
-            // Both holders start empty for each dialog, so a first submission that parsed nothing
-            // falls to the else branch.
-            if (vehicleDigit[0].isNotEmpty() && vehicleStr[0].isNotEmpty()) {
+            // The plate needs at least one letter and one digit, and the joined digits must fit in
+            // an Int. The conversion gives null for no digits as well as for too many, and both
+            // cases fall to the else branch.
+            val finaln = vehicleDigit[0].toIntOrNull()
+            if (finaln != null && vehicleStr[0].isNotEmpty()) {
 
                 val splitnum=vehicleDigit[0]
 
@@ -89,18 +74,17 @@
                 println("ffffff====$splitnum")
                 println("ffffff====$splitstr")
 
-                // Leading zeros disappear in the conversion, so 091234 becomes 91234 before
-                // splitnumberAndSum.
-                val finaln=splitnum.toInt()
+                // Leading zeros disappeared in the conversion to finaln, so 091234 reaches
+                // splitnumberAndSum as 91234.
                 val digitSum=outer.activity.splitnumberAndSum(finaln)
 
                 println("final digitcount===$digitSum")
 
                 // Add up the number value of each letter
                 for (i in splitstr){
-                    // Every letter from A to Z has a value, and none of them is 9. Spaces,
-                    // underscores and non-Latin letters add nothing. For TNAB the total is
-                    // 4+5+1+2=12.
+                    // Every letter from A to Z has a value, and none of them is 9. Non-Latin
+                    // letters add nothing, and spaces and underscores are already gone. For TNAB
+                    // the total is 4+5+1+2=12.
                     when(i){
 
                         'A','J','Q','I','Y'->{
@@ -172,11 +156,40 @@
                 outer.activity.startActivity(intent)
                 dialog.dismiss()
             } else {
-                // This branch is reached, for example, when the plate is only digits: 1234 gives a
-                // single token and fills neither holder.
+                // This branch is reached when the plate has no letter, no digit, or more digits
+                // than an Int can hold. For example, 1234 and 12 34 both leave the letters empty.
                 Utility.toast_center(outer.activity, "சரியான வாகன எண்னை உள்ளிடவும்")
                 vehicleNoEdit.setText("")
             }
         }
     }
+
+    // Joins the letter runs in the order they were typed. Spaces and underscores count as
+    // non-digits in the split, so they are dropped here. A trailing space is then harmless, and a
+    // plate of digits and spaces gives an empty result.
+    private fun joinLetterRuns(tokens: Array<String>): String {
+        val letters = StringBuilder()
+        for (token in tokens) {
+            if (!isDigitRun(token)) {
+                letters.append(token.replace("[\\s_]".toRegex(), ""))
+            }
+        }
+        return letters.toString()
+    }
+
+    // Joins the digit runs in the order they were typed, with their leading zeros.
+    private fun joinDigitRuns(tokens: Array<String>): String {
+        val digits = StringBuilder()
+        for (token in tokens) {
+            if (isDigitRun(token)) {
+                digits.append(token)
+            }
+        }
+        return digits.toString()
+    }
+
+    // The split leaves each token with either only digits or no digit at all.
+    private fun isDigitRun(token: String): Boolean {
+        return token.matches("\\d+".toRegex())
+    }
 }
